A gallery built from partial data can't take its missing details from a fuller copy: callers must compare each property themselves. Let the builder fill optional properties that are still null from another gallery, keeping values already set and leaving id, liked and photo counts alone.

The builder offers two starting points, a blank one or a copy of an existing gallery, followed by setters that each store one field. Neither covers combining a sparse gallery with a fuller one. Starting from the sparse copy leaves the gaps, starting from the full copy means overwriting only where the sparse one has a value, and either way the caller writes a null test per property. The builder already holds nullable copies of everything, so it is the natural place for that decision.

I want one chainable method that takes a gallery and, for title, description, canonicalPath, archiveSince, createdAt, createdBy and cover, keeps the current value unless it is null. Another copying constructor would not help, because it would have to settle precedence before any setter has run. With a method, the caller chooses the moment, and a setter called afterwards still wins.

The boundary matters more than the assignments. Liked and the two photo numbers have non-null defaults, so a default cannot be told apart from a value somebody chose; filling them would be a guess, and I leave them alone. The id stays out too: it is identity rather than detail, and a builder without one should keep failing in build() instead of quietly adopting another gallery's. I don't compare ids, so passing the right gallery remains the caller's job. A null set on purpose counts as missing, which the method's comment should say. An empty string is not null and is kept.

Take a builder with title null and description "Rain", and a source with title "Autumn" and description "Fog". Today the builder can only yield null and "Rain" unless the caller copies the title by hand; after the fill it yields "Autumn" and "Rain". A test should pin that pair, a source whose own title is null, and a source with liked true that leaves the builder's false untouched. The opening comment describes the chain of steps, so it should mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Builds MoodGallery instances step by step. You start from a blank builder or copy an existing
- * gallery, chain setters that each store one field and return the same builder, and then call
+ * gallery, chain setters that each store one field and return the same builder, fill optional
+ * properties that are still null from another gallery if you have one, and then call
  * build(). The fields are nullable copies of the gallery's properties, and build() checks the
  * required ones before constructing the gallery.
  */
@@ -96,6 +97,22 @@
   }
 
   /**
+   * Fills each optional property that is still null from source and keeps the values already set.
+   * A property set to null on purpose counts as missing. The id has to be given explicitly, and
+   * liked and the photo numbers are never null, so those four are left alone.
+   */
+  fun fillMissingFrom(source: MoodGallery): MoodGalleryBuilder {
+    title = title ?: source.title
+    description = description ?: source.description
+    canonicalPath = canonicalPath ?: source.canonicalPath
+    archiveSince = archiveSince ?: source.archiveSince
+    createdAt = createdAt ?: source.createdAt
+    createdBy = createdBy ?: source.createdBy
+    cover = cover ?: source.cover
+    return this
+  }
+
+  /**
    * Throws on the first missing field. The setters only take non-null values and the defaults are
    * non-null, so only id can be missing.
    */
